In debug builds, the failure notice from a background sync is hard to act on. When several things go wrong in one run, it says only how many exceptions occurred, not which part of the sync failed or for how many students. It also stays in the drawer after a later sync succeeds, so it can describe a problem that is already gone.

The notice should name each failed step, the number of students affected and the reasons, all readable when expanded. A successful run should clear it. Logging and retry behaviour must stay as they are.

The sync runs every work for every saved student and delays errors at both levels, so one failure does not stop the rest. What comes out of `blockingGet` is a single `Throwable`, or null on success. The notice is built from that value alone with `error.toString()`, and by then nothing records which student or work the error came from.

The result is poor exactly when delayed errors matter most. When more than one error accumulates, RxJava delivers a `CompositeException`, whose message is only a count. Suppose two students are saved and a work class called `GradeWork` fails for both with an `IOException` whose message is "timeout". The present notice reads "io.reactivex.exceptions.CompositeException: 2 exceptions occurred." With the new code it reads "GradeWork (2): java.io.IOException: timeout". If a semester lookup had failed instead for one student with the same exception, the text today would be "java.io.IOException: timeout", with no hint that the lookup was at fault; it becomes "Current semester (1): java.io.IOException: timeout".

The origin is known only inside the chain, so that is where I capture it. A `doOnError` on the semester lookup and another on each work add the step name and the error to a list local to `doWork`. The first sits before `flatMapCompletable`, so it sees only lookup errors and never counts a failing work twice. I considered wrapping each error in an exception that carries the step name, but that would change the object passed to `Log.e`. A side record leaves the error itself, the delaying and the final result untouched. This relies on `create` returning a `Completable`, which is probably the case since its result already feeds `concatMapCompletableDelayError`.

I group by step rather than by student. Each work is created once per student, so the number of recorded errors for a step is also the number of students it failed for. Naming students would mean putting personal data into a notification, and a step name with a count is usually enough to start debugging. Equal reasons are printed once, so ten students hitting the same timeout do not produce ten copies of the text.

Not every error passes through those two hooks. `getSavedStudents` can fail before any student is reached, and a call to `create` can throw instead of returning a failing `Completable`. The report therefore also goes through the exceptions inside the final error and appends any that were not recorded, using their plain `toString()`. For a failed student query this gives the same text as today. Comparing against the recorded errors needs the same unpacking on both sides, because a work may itself emit a `CompositeException` and RxJava flattens nested ones when it combines them.

The list is filled from Rx threads and read on the worker thread. Normally the chain has ended before `blockingGet` returns, but an interrupted wait returns early with the `InterruptedException` while a step may still be finishing. A `CopyOnWriteArrayList` makes iteration safe in that case, and the few writes per run make its copying cost irrelevant.

The stale notice needs its own step, because the success path returns straight away and never touches the notification manager. It now cancels the same tag and id 0 that the failure path uses. I do this in every debug build without consulting `isNotificationsEnable`, since a notice posted before the setting was switched off should still disappear. The report can span several lines, so it is also set as `BigTextStyle` text; otherwise the collapsed view would cut it off.

Tests should pin down one work failing for two students, a failed semester lookup alongside a failing work, and a failed student query that still shows its own text. They should also check that a successful run cancels the notice and returns success, and that any error still returns retry. `SyncWorkerFactory` only creates the worker through `SyncWorker.Factory`, so neither it nor the constructor has to change.

@@ -23,7 +23,9 @@
 import io.github.norrivia.services.sync.channels.DebugChannel
 import io.github.norrivia.services.sync.works.Work
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Runs every work for each saved student and its current semester; any failed work makes the run retry later. */
 class SyncWorker @AssistedInject constructor(
@@ -46,28 +48,60 @@
     }
 
     override fun doWork(): Result {
+        // Pairs the name of each failed step with its error. Steps report from Rx threads, and an
+        // interrupted blockingGet can return while one is still running, hence the concurrent list.
+        val failures = CopyOnWriteArrayList<Pair<String, Throwable>>()
         // DelayError is used at both levels, so a failing semester lookup or work does not stop
         // the rest, and the error surfaces only after every student and work has been tried.
         // blockingGet returns that error or null. Null, which includes the case of no saved
         // students, means success.
         val error = studentRepository.getSavedStudents().flattenAsObservable { it }
             .concatMapCompletableDelayError { student ->
-                semesterRepository.getCurrentSemester(student).flatMapCompletable { semester ->
-                    Observable.fromIterable(works).concatMapCompletableDelayError { it.create(student, semester) }
-                }
+                semesterRepository.getCurrentSemester(student)
+                    .doOnError { failures += "Current semester" to it }
+                    .flatMapCompletable { semester ->
+                        Observable.fromIterable(works).concatMapCompletableDelayError { work ->
+                            work.create(student, semester).doOnError { failures += work.javaClass.simpleName to it }
+                        }
+                    }
             }
             .subscribeOn(Schedulers.io())
-            .blockingGet() ?: return Result.success()
+            .blockingGet()
+        if (error == null) {
+            // A notice left by an earlier failed run no longer applies, even if notifications
+            // have been turned off since.
+            if (BuildConfig.DEBUG) notificationManager.cancel(DebugChannel.CHANNEL_ID, 0)
+            return Result.success()
+        }
         Log.e("SyncWorker", "Synchronization failed", error)
         if (BuildConfig.DEBUG && preferencesRepository.isNotificationsEnable) {
+            val report = describeFailures(error, failures)
             // The tag and id 0 are fixed, so each failed run replaces the previous failure notice
             // instead of stacking a new one.
             notificationManager.notify(DebugChannel.CHANNEL_ID, 0, NotificationCompat.Builder(applicationContext, DebugChannel.CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(applicationContext.getString(R.string.sync_failed))
-                .setContentText(error.toString())
+                .setContentText(report)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(report))
                 .build())
         }
         return Result.retry()
     }
+
+    /**
+     * Returns one line per failed step with the number of students it failed for and the distinct
+     * reasons, followed by the errors that did not come from a recorded step.
+     */
+    private fun describeFailures(error: Throwable, failures: List<Pair<String, Throwable>>): String {
+        val stepLines = failures.groupBy({ it.first }, { it.second }).map { (step, errors) ->
+            "$step (${errors.size}): ${errors.map { it.toString() }.distinct().joinToString()}"
+        }
+        val recorded = failures.flatMap { unpack(it.second) }
+        val otherLines = unpack(error).filterNot { it in recorded }.map { it.toString() }
+        return (stepLines + otherLines).joinToString("\n")
+    }
+
+    /** RxJava merges several delayed errors into one CompositeException; this gives them back separately. */
+    private fun unpack(error: Throwable): List<Throwable> =
+        if (error is CompositeException) error.exceptions else listOf(error)
 }
